Tapping a resource type in the picker does nothing when its id is not one of the ids the screen already handles, so the user sees a dead list item. Every listed type should open the form, with unrecognised ones treated as "other".

The click listener compares the id of the tapped EcosystemResource with a fixed set of strings, one separate if per id, and each matching block starts NuevoRecurso. Nothing handles an id that matches none of them, and the header comment says so: such an id starts no activity. The list itself comes from the resource types of the user's ecosystem, so a type this screen has no case for can still be listed. Tapping it gives neither a form nor a message.

The header also records that "tool" and "job" are sent as "other", so the screen already has a way to treat a type without its own key in the form. I extend that to every remaining id. Passing the unknown id through unchanged would be riskier, because NuevoRecurso probably only understands the keys it gets today. Hiding unknown types from the list would stop the dead tap, but the user would lose an entry that the ecosystem offers. Because the existing checks are separate ifs, an else on the last one would also run for "product" and all the others, so the new check has to exclude every id that has its own block.

Take a type with the id "course". At present, no condition matches and no activity starts. With the change, "course" is not in idsWithOwnCase, so NuevoRecurso opens with "other" in the tipo_recurso extra. For "job", its own block still starts the form, and the new check is false because "job" is in the set, so the form is not started a second time. The comparison stays case-sensitive, so "Job" now opens the form as "other" too.

A test should tap an item with an unknown id and expect exactly one NuevoRecurso intent carrying "other" and FLAG_ACTIVITY_SINGLE_TOP. It should also tap each of the ten known ids and expect one start apiece, since an id missing from the set would launch the form twice. The header comment has to change as well, because its last statement becomes false.

@@ -3,8 +3,8 @@
  * type. The type is passed as a key in the "tipo_recurso" extra. The adapter is rebuilt on every
  * onResume from Globals.usuario's ecosystem_data.resource_types, so that global data must be set
  * before this screen resumes. Tapping an item compares its id against a fixed set of ids. Most ids
- * are passed through unchanged, "tool" and "job" are sent as "other", and an id outside the set
- * starts no activity.
+ * are passed through unchanged, while "tool", "job" and any id outside the set are sent as
+ * "other", so every listed type opens the form.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -144,6 +144,21 @@
                 s.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(s)
             }
+            // The ecosystem can list a type that has no case above. It is sent as "other", so
+            // that tapping it still opens the form.
+            val idsWithOwnCase = setOf(
+                "product", "event", "professional", "challenge", "grant",
+                "news", "organization", "tool", "other", "job"
+            )
+            if (ecosystemResource.id !in idsWithOwnCase) {
+                val s = Intent(
+                    this@NuevoRecursoPicker,
+                    NuevoRecurso::class.java
+                )
+                s.putExtra("tipo_recurso", "other")
+                s.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivity(s)
+            }
         }
     }
 }
